Calling resetPassword again before the previous reset has finished starts a second database action at once, on its own new thread. The two can then run at the same time and finish in either order, so the state left behind may belong to the older request. Resets requested on one presenter should run one at a time, in the order they were asked for. None may be skipped, and a failed reset must not hold up the ones after it. The call should still return without waiting, still reject a missing checker immediately, and still drop errors silently.

resetPassword reads the PasswordExpiryChecker from the view contract, checks it for null, wraps InitDatabaseAction(3, v) in a CompletableFromAction and subscribes it on resourceProvider.newThreadScheduler(). Nothing in that sequence looks at whether an earlier reset is still going. Each call is independent, and a new-thread scheduler gives each subscription its own thread, so two calls close together mean two database actions running side by side.

That is a fault and not just a style matter, because the method returns before the work is done and its observer is empty. A caller has no way to learn that the first reset is still in progress, so it cannot avoid the overlap itself. I have not confirmed what InitDatabaseAction does internally for the value 3, but it is a database action built around the checker, and running two of them against the same checker in arbitrary order is very unlikely to be intended.

Take two calls, A and then B, where A needs 300 ms and B arrives 50 ms after it. Under the present lines B's thread starts at about 50 ms while A is still running, and if B happens to need only 100 ms it ends first, at about 150 ms, with A finishing last at 300 ms. Whatever A writes last then wins over the newer request. With the new lines, B is put in the queue at 50 ms, resetPassword returns, and B starts at about 300 ms, once A is done. The order of effects matches the order of calls.

The smallest state that expresses this is a queue whose head is the reset now running. A call adds its action, and if the size is then 1 nothing else was running, so that call starts it. When a reset ends, the head is removed and the new head, if there is one, is started. This avoids a separate busy flag that would have to agree with the queue at all times.

I considered ignoring a call while a reset is running, which would need only a flag. That loses a request, though: the checker is read from the view contract on each call, so a later call may carry a different one, or may be made precisely because something changed after the first reset began. Disposing the earlier subscription has a different problem, since interrupting a database action halfway is riskier than letting it end. Synchronising around the action itself would prevent overlap, but intrinsic locks give no ordering promise, and every waiting call would still hold a blocked thread.

The queue stores InitDatabaseAction objects and not checkers. Today the action is constructed on the caller's thread at the moment of the call, with the checker found at that moment, and I want to keep that. If the second call sees another checker, its reset still uses that one, even though it starts later. The null check also stays ahead of everything, so a missing checker throws immediately and leaves no entry in the queue.

Failure needs the most care. The present observer drops errors, and I leave that alone, but once resets depend on each other a failed one must still hand over to the next. I therefore put the handover in a finally block around the action's own run call. Using doFinally on the Completable looks neater, but RxJava rethrows errors it regards as fatal, such as a LinkageError, without signalling the observer, and the operator would not fire then. With the finally block, if A throws, B starts anyway, and A's exception still travels to the same empty consumer as before.

There is a race between a finishing reset and a new call, and one lock around the queue operations settles it. If the call adds its entry first, the size is 2, the call starts nothing, and the finishing thread finds the entry as the new head. If the finishing thread empties the queue first, the call sees size 1 and starts its own reset. In both cases the reset is started exactly once. The lock is held only for those few queue operations, never while subscribing or running an action.

Starting outside the lock also matters when the scheduler provider hands back something that runs work on the calling thread, as a test might do. The subscription then runs the action inside resetPassword itself, the finally block removes the head, and the method returns with an empty queue. Nested resets under such a scheduler still get queued and run after the outer one.

Some limits remain. The queue belongs to the presenter instance, so two presenters would not wait for each other; whether more than one is ever alive at once still has to be checked. A reset that never ends now holds back the later ones, where today they would pile up on threads of their own. And if the scheduler itself refuses to start the work and throws, the entry stays at the head; I accept that, because it means the process can no longer create threads or its scheduler setup is broken.

The comments have to follow the behaviour. The introduction at the top says that resetPassword starts a database action, which is no longer always true at the moment of the call, and the method's Javadoc describes one subscription per call with no relation between them. Both should say that a reset waits for the ones before it. The remarks about dropped errors and the lack of cancellation remain correct, so I keep them.

A test should use a scheduler whose work it releases by hand. It should call resetPassword twice and check that only one piece of work is scheduled, then run that and check that the second is scheduled afterwards. A second case should make the first action throw and check that the next one still starts. A third should call once more after the queue has drained, to show that a fresh request starts straight away, and a last one should check that a null checker throws and does not block the following valid call.

@@ -3,8 +3,8 @@
  * public fields, which the Rx callbacks in this package read directly. SelectionConsumer stores
  * and queues tasks through passwordCommands and policyCommands. SettingsExclusionConsumer uses
  * applicationsAdapter, lockTaskController and settingsStore, and RtcTaskMapper passes the
- * presenter into each RtcTask. resetPassword starts a database action on a new-thread scheduler
- * and returns without waiting for it.
+ * presenter into each RtcTask. resetPassword requests a database action on a new-thread scheduler
+ * and returns without waiting for it; the requested actions run one at a time, in call order.
  */
 package presenter;
 
@@ -25,7 +25,9 @@
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 
 import mainscreen.PresenterContract;
@@ -71,6 +73,12 @@
     public final Lazy<EnrollController> featureProvider;
     public final ApplicationManager applicationsAdapter;
     public final ActivityManager activityManager;
+    /**
+     * Resets that have not finished yet, in the order they were requested. The head is the one
+     * that is running, the others wait for it. Guarded by its own monitor, which is held only for
+     * queue operations and never while a reset is started or run.
+     */
+    private final Queue<InitDatabaseAction> resetQueue = new ArrayDeque<>();
 
     /**
      * Four parameters (settingsStore, passwordCommands, lockTaskController, applicationsAdapter)
@@ -112,18 +120,64 @@
     }
 
     /**
-     * Builds a Completable around InitDatabaseAction(3, checker) and subscribes it on a new-thread
-     * scheduler, so the action runs off the caller's thread. Both observer callbacks are empty:
-     * completion is not reported and any error is dropped. The subscription is not kept, so
-     * nothing here can cancel it.
+     * Requests an InitDatabaseAction(3, checker) with the checker found at the time of the call.
+     * The action runs on a new-thread scheduler, off the caller's thread. If earlier resets of
+     * this presenter have not finished, the new one waits for them, so two resets never overlap
+     * and they take effect in the order of the calls.
+     *
+     * Completion is not reported and any error is dropped; a failed reset does not hold up the
+     * ones behind it. The subscription is not kept, so nothing here can cancel a reset.
      */
     public final void resetPassword() {
         final PasswordExpiryChecker v = viewStateProvider.get().passwordExpiryChecker;
         // Checked on the caller's thread, so a missing checker throws NullPointerException at once
         // instead of inside the background action.
         Objects.requireNonNull(v);
-        new CompletableFromAction(new InitDatabaseAction(3, v))
+        final InitDatabaseAction reset = new InitDatabaseAction(3, v);
+        final boolean idle;
+        synchronized (resetQueue) {
+            resetQueue.add(reset);
+            idle = resetQueue.size() == 1;
+        }
+        // When another reset is running, that one starts this one as it ends.
+        if (idle) {
+            startReset(reset);
+        }
+    }
+
+    /**
+     * Subscribes the reset at the head of the queue on a new-thread scheduler. Both observer
+     * callbacks are empty, because runReset takes care of what follows.
+     */
+    private void startReset(final InitDatabaseAction reset) {
+        new CompletableFromAction(() -> runReset(reset))
                 .subscribeOn(resourceProvider.newThreadScheduler())
                 .subscribe(new CallbackCompletableObserver(Functions.emptyConsumer(), Functions.EMPTY_ACTION));
     }
+
+    /**
+     * Runs one reset and hands over to the next. The handover sits in a finally block and not in
+     * an observer callback, since RxJava does not deliver fatal errors to observers.
+     */
+    private void runReset(final InitDatabaseAction reset) throws Throwable {
+        try {
+            reset.run();
+        } finally {
+            startNextReset();
+        }
+    }
+
+    /**
+     * Takes the finished reset off the queue and starts the one behind it, if there is one.
+     */
+    private void startNextReset() {
+        final InitDatabaseAction next;
+        synchronized (resetQueue) {
+            resetQueue.remove();
+            next = resetQueue.peek();
+        }
+        if (next != null) {
+            startReset(next);
+        }
+    }
 }
